A geeg log always takes its axis from the face it is placed on. To stand a log beside an upright one, a builder who clicks the side of the existing log gets a log lying on its side. A wall of upright logs therefore needs a helper block under every new piece.

Let a sneaking player place the log in line with the block it is placed against, whenever that block has an axis of its own, whichever kind of log or pillar it is. Placement without sneaking, and sneaking against a block with no axis, must stay as it is.

Today m_5573_ makes one decision. It takes the direction from the placement context, reduces it to its axis, and sets AXIS on the default state. Nothing else is consulted: not whether the player is sneaking, and not what the new log is touching. The clicked face is the whole answer, so the only way to get a particular axis is to find a face that points along it.

That is fine for extending a log from its end, and awkward for setting logs side by side. Suppose an upright log stands at (0, 64, 0) and the player clicks its EAST side. The new log goes to (1, 64, 0), and EAST reduces to X, so it lies on its side against an upright neighbour. To get Y the player has to click the top or bottom of something, which means putting a block under the new position first.

Sneaking is a natural signal for the other behaviour. It is already a property of the placement, it needs no item or setting, and a player holding a block can sneak and place as usual. I considered aligning automatically whenever the neighbour has an axis, but that would take away the present result for everyone who builds a branch out of a trunk by clicking its side. Using the direction the player looks in is another option, yet it makes the result depend on the camera angle, and what the builder wants here is simply the same as the log next to it.

The neighbour has to be found from the position the log will occupy, not from the block that was clicked. The context gives that position, and stepping from it against the clicked face leads back to the supporting block. In the usual case that is exactly the block the player clicked. When the log replaces something like grass, the position is the grass itself, and the step lands on the block behind or beneath it. That is still the block the log ends up against, so I think it is the right one to follow.

For deciding whether the neighbour has an axis, I prefer asking its state whether it has AXIS over checking for this block's class. AXIS is not private to this block: it is the constant from BlockStateProperties, and the game's own logs and pillars should declare the same one. Asking for the property lets a geeg log line up with those too. The question must come before the read, because reading a property that a state does not have throws, and most blocks a player can click, such as stone, have no axis.

With the new lines, the first example while sneaking goes like this. The face is EAST, its opposite is WEST, and stepping west from (1, 64, 0) gives (0, 64, 0). The state there has Y, so the new log gets Y instead of X. A second example is a log lying along Z with the player clicking its top: today UP gives Y, and while sneaking the result becomes Z, so logs can be stacked as a flat wall.

Some cases deliberately come out the same. Sneaking against stone on its EAST side still gives X, because the face axis is the fallback. Clicking the SOUTH end of a log that lies along Z gives Z either way, since the face and the neighbour agree. Without sneaking, the world is not read at all and the face decides as before. Placement that has no player behind it probably reports no sneaking and so follows the same path.

The state definition keeps AXIS as its only property, so worlds with these logs in them load with the same states. The block is registered as geeg_log through its no-argument constructor, and nothing about that has to move. AXIS also stays public under the same name, which the existing tests rely on. The class description does need new wording, because it says only that the axis comes from the placement context and should now tell when the neighbour decides.

A test should pin down four placements: sneaking against the side of an upright log gives Y, the same click without sneaking gives X, sneaking on top of a Z log gives Z, and sneaking against a block without an axis gives the face's axis without throwing. One more with a different block that carries the shared property would guard the choice not to tie this to one class.

@@ -1,7 +1,8 @@
 /*
  * A block with one AXIS state property, so it can lie along X, Y or Z. The axis comes from the
- * placement context, quarter-turn rotations swap X and Z, and Y is the default. Fire and plant
- * checks get fixed answers: flammability 5, and support for any plant.
+ * clicked face. A sneaking player who places it against a block that has an axis, such as another
+ * log, gets that block's axis instead. Quarter-turn rotations swap X and Z, and Y is the default.
+ * Fire and plant checks get fixed answers: flammability 5, and support for any plant.
  */
 package net.mcreator.marquot.block;
 
@@ -23,6 +24,8 @@
 import net.minecraftforge.common.IPlantable;
 
 public class GeegLogBlock extends Block {
+	// This is the game's shared axis property, not one of this block's own. Sneaking placement
+	// relies on that to read the axis of other logs and pillars as well.
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 
 	public GeegLogBlock() {
@@ -44,6 +47,15 @@
 		builder.m_61104_(new Property[] {AXIS});
 	}
 
+	// The axis of any state that has one, or the fallback for a state that does not.
+	private static Direction.Axis axisOf(BlockState state, Direction.Axis fallback) {
+		// m_61143_ throws for a property the state lacks, and most blocks have no AXIS, so ask
+		// first.
+		if (state.m_61138_(AXIS))
+			return (Direction.Axis) state.m_61143_(AXIS);
+		return fallback;
+	}
+
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Quarter turns swap X and Z, so an X log turned CLOCKWISE_90 becomes Z. A Y log, or any
@@ -59,9 +71,16 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// The context's direction is reduced to its axis, so EAST or WEST gives X and UP or DOWN
-		// gives Y.
-		Direction.Axis axis = context.m_43719_().m_122434_();
+		// The clicked face is reduced to its axis, so EAST or WEST gives X and UP or DOWN gives Y.
+		Direction face = context.m_43719_();
+		Direction.Axis axis = face.m_122434_();
+		// A sneaking player wants the log in line with its neighbour, so an upright log can be set
+		// against the side of another upright log. A neighbour without an axis leaves the choice
+		// to the face.
+		if (context.m_7078_()) {
+			BlockState support = supportState(context.m_43725_(), context.m_8083_(), face);
+			axis = axisOf(support, axis);
+		}
 		return (BlockState) this.m_49966_().m_61124_(AXIS, axis);
 	}
 
@@ -74,4 +93,13 @@
 	public boolean canSustainPlant(BlockState state, BlockGetter world, BlockPos pos, Direction direction, IPlantable plantable) {
 		return true;
 	}
+
+	// The state of the block that a log placed at pos rests against. The clicked face points from
+	// that block towards pos, so the block is one step the opposite way.
+	private static BlockState supportState(BlockGetter world, BlockPos pos, Direction face) {
+		// pos is where the log will be, not the block that was clicked. If the log replaces
+		// something like grass, pos is the grass, and this finds the block behind or below it.
+		BlockPos supportPos = pos.m_121945_(face.m_122424_());
+		return world.m_8055_(supportPos);
+	}
 }
